The login page always leaves the account name for the user to type, even when the screen that opens it already knows which account is meant, for example after a sign-up or an expired session. Let the opening screen optionally suggest an account name when it starts the login page. The username field should then open with that name, without surrounding spaces, and the cursor should wait in the password field. The user may still change the name. A missing or blank suggestion changes nothing, and a page being recreated must not overwrite what the user has typed.

The contract between this controller and its callers runs one way today. RESULT_CODE_LOGIN and RESULT_CODE_UNLOGIN tell the opening screen how the visit ended, but there is no constant by which that screen can say anything on the way in. The only public constants beside those two codes are the codes themselves. A screen that knows the account can start the login page, and that knowledge is lost at the door.

Several screens open this page for a result: the order preview, the chat, the article page and the VIP centre all compare against these codes. Some of them may well know whose login they want. The natural place for such a hint is the Intent that starts the page, because callers already build one and the controller can reach it through getActivity(). So I want a public key next to the result codes, EXTRA_USERNAME, holding a plain string.

I considered two other routes. The controller's onCreate has an inputArgs parameter, but UserLoginActivity passes null for it, so using it would mean changing the host as well and would still leave the host reading an Intent. I could also ask the code behind the login form to remember the last account, but that is a different feature: it brings in storage, and it guesses where the caller actually knows. An optional extra costs existing callers nothing.

The timing inside onCreate matters. I want the name filled in after the block that sets up the login controller, just before the forgot-password link gets its click listener. By then the form's views have been handed over, so if that controller puts any initial text into the username field while it is being built, the caller's explicit suggestion wins. I do not know that it does so, but the later position is right in either case and costs nothing.

Recreation is the case that is easiest to get wrong. After a rotation the activity still carries the same starting Intent, extra included. If the user has replaced the suggested name with another one, filling it in again would work against them. The framework normally restores the text of an edit field that has an id, and it does so after onCreate, so the typed value would probably survive anyway. I would rather not lean on that order, and the focus deserves the same care, so the suggestion is applied only when savedInstanceState is null, which means a first opening.

Blank input needs a decision too. A caller may pass along a field of its own that happens to be empty or padded. I trim the value first and then treat null and empty alike as no suggestion. Without that, a value of three spaces would produce a username field that looks empty but is not, with the cursor already past it. I also allow for getIntent() returning null, since an activity built directly in a test may have no starting Intent.

Two examples show the difference. Suppose a caller puts " member42 " under the new key. Under the present lines nothing looks at the extra, so the suggestion has no effect and the user has to enter the name. Under the new lines getSuggestedUsername() returns "member42", the username field receives exactly that, and the password field asks for focus. Now suppose the value is "   ". It trims to "", TextUtils.isEmpty is true, and fillSuggestedUsername() returns before touching either field, so the page opens as it does now.

Moving the focus is part of the feature and not decoration. Once the name is there, the password is the only thing left to enter, and a cursor in an already completed field would invite accidental edits. The username field stays enabled, because the extra is a suggestion: somebody with two accounts must be able to pick the other one. Whether the soft keyboard opens with that focus depends on the activity's window settings, which I leave alone and which should be checked on a device.

What follows a login is untouched. onSuccess() still begins by emptying the password field, the result codes keep the values 1 and 2, and the forgot-password link keeps its listener. The opening comment of the class describes what the page does for its caller, so it should mention the new option; otherwise the next person would learn of it only from the constant.

A test should pin four things. Opening with " member42 " gives a username of "member42" and focus in the password field. Opening without the extra, and opening with only spaces, leaves the username field as it is today. Creating the page with a non-null saved state and the extra present does not write the suggestion. Finally, editing a suggested name and then logging in should still end with RESULT_CODE_LOGIN, which shows that the suggestion does not bind the user.

@@ -4,13 +4,16 @@
  * listens for its success. On success the password field is cleared, successLogin is set, and the
  * callback finishes the host activity. The host's finish() then calls this controller's finish(),
  * which turns successLogin into RESULT_CODE_LOGIN or RESULT_CODE_UNLOGIN. The forgot-password link
- * starts VipForgetPasswordActivity for a result with request code 101.
+ * starts VipForgetPasswordActivity for a result with request code 101. A caller may put an account
+ * name into the starting Intent under EXTRA_USERNAME; the username field then opens with that name
+ * and the cursor waits in the password field.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
      */
     public static final int RESULT_CODE_LOGIN = 1;
     public static final int RESULT_CODE_UNLOGIN = 2;
+
+    /**
+     * Optional String extra of the Intent that starts the login page: the account name to suggest.
+     * The user can still change it. A missing or blank value leaves the page as it is without the
+     * extra.
+     */
+    public static final String EXTRA_USERNAME = "login_username";
 
     private SlidingMenu menu;
 
@@ -117,6 +127,13 @@
         }
 
 
+        // Only on the first opening. A recreated page still carries the same Intent, and the
+        // suggestion must not replace a name the user has typed since. Done after the login
+        // controller is set up, so that the caller's suggestion has the last word.
+        if (savedInstanceState == null) {
+            fillSuggestedUsername();
+        }
+
         findViewById(R.id.clickable_text_forget_password)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +146,32 @@
         // Marks setup as complete for isCreated().
         created = true;
         return true;
+    }
+
+    /**
+     * Shows the account name suggested by the caller, if there is one, and moves the cursor on to
+     * the password, which is then the only thing left to enter.
+     */
+    private void fillSuggestedUsername() {
+        String username = getSuggestedUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        ((AutoHideSoftInputEditView) findViewById(R.id.username)).setText(username);
+        findViewById(R.id.password).requestFocus();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_USERNAME of the starting Intent, or null when the caller gave
+     * none. The result is empty when the caller passed only spaces.
+     */
+    private String getSuggestedUsername() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        return username == null ? null : username.trim();
     }
 
     private void onSuccess() {
